Replacing a font's Java name object through SetSpecAttribute (ids 102 or 188) does not mark the font out of date. The loaded font and its metrics then keep describing the old name until something else invalidates it. Swapping in a new Java name should invalidate the font, just as a change message for that name does.

foChange is where the font learns that its Java name is stale. When a change message names java_name_obj as the changed object, it clears hi_valid, and no other attribute does. SetSpecAttribute, for ids 102 and 188, has two paths. If the current java_name_obj has type 3, it hands the value to GlgAttribute.SetAttr. Otherwise it simply assigns the new object to java_name_obj and returns whether it is non-null. That second path bypasses foChange completely. The comment above the switch even states that replacing the object leaves hi_valid untouched. The font now points at a different Java name, yet it still counts as valid, so font_object, font_metrics and the size fields from the last load stay in use.

Take a set-up font whose java_name_obj holds "Monospaced-plain-12" and is not of type 3. Calling SetSpecAttribute(102, p), where p is a new string data point holding "Serif-bold-14", returns true today and leaves hi_valid true. The name has changed but nothing asks for a reload. With the fix, the same call still returns true and stores p, and it also clears hi_valid. That matches what foChange does when the name inside the existing object changes.

I keep the fix inside the replacement branch of the two Java name cases rather than sending a synthetic change message. Building a GlgBaseChangeMessage here would drag in message machinery this method never uses. Clearing the flag directly gives the same result that foChange gives. The type 3 path is left alone, because SetAttr presumably produces its own change notification, though that still has to be checked. Other attributes keep their current behaviour, since foChange treats only the Java name as affecting the loaded font.

Replacing with null clears the field, returns false as before, and now also clears hi_valid, which is reasonable because the name is gone. A value that is not a GlgObject still throws ClassCastException before anything is assigned, so hi_valid is untouched in that case. Ids 102 and 188 must behave identically, and the comment above the switch has to describe the new rule. A test should replace the Java name via both ids on a font with hi_valid true and expect false afterwards, and it should check that replacing, say, the ps name keeps hi_valid true.

@@ -412,12 +412,15 @@
         // Returns SetAttr's result when the old object has type 3; otherwise returns whether the
         // new object is non-null. A null value clears the field and returns false, and a value
         // that is not a GlgObject throws ClassCastException. Ids 102 and 188 both target
-        // java_name_obj. Replacing the object directly leaves hi_valid untouched.
+        // java_name_obj. Replacing the Java name object directly clears hi_valid, as a change
+        // message for it does; replacing any other attribute leaves hi_valid untouched.
         switch (attr_id) {
             case 102:
-                return java_name_obj != null && java_name_obj.type == 3 ?
-                        GlgAttribute.SetAttr(java_name_obj, value) :
-                        (java_name_obj = (GlgObject) value) != null;
+                if (java_name_obj != null && java_name_obj.type == 3)
+                    return GlgAttribute.SetAttr(java_name_obj, value);
+                java_name_obj = (GlgObject) value;
+                hi_valid = false;
+                return java_name_obj != null;
             case 103:
                 return ps_name_obj != null && ps_name_obj.type == 3 ?
                         GlgAttribute.SetAttr(ps_name_obj, value) :
@@ -431,9 +434,11 @@
                         GlgAttribute.SetAttr(win_name_obj, value) :
                         (win_name_obj = (GlgObject) value) != null;
             case 188:
-                return java_name_obj != null && java_name_obj.type == 3 ?
-                        GlgAttribute.SetAttr(java_name_obj, value) :
-                        (java_name_obj = (GlgObject) value) != null;
+                if (java_name_obj != null && java_name_obj.type == 3)
+                    return GlgAttribute.SetAttr(java_name_obj, value);
+                java_name_obj = (GlgObject) value;
+                hi_valid = false;
+                return java_name_obj != null;
             case 224:
                 return multi_byte_hint_obj != null && multi_byte_hint_obj.type == 3 ?
                         GlgAttribute.SetAttr(multi_byte_hint_obj, value) :
